Reading the old config files during import costs more than it should. Scanning each old file backtracks where it cannot possibly find a match. A list block with no closing bracket gets rescanned to the end of the file once for every blank after its name. The line-break pattern is also recompiled for every list. The import should do the same work in a single pass per match, with exactly the same results.

Each old file that is read is parsed by running `INT` and, for the main file, `LIST` through `find()` over the whole text. `lists` then splits each block with `split("\\R")`. Both patterns use a lazy name group, `[^\"=\\n<]+?`. After each character of the name it retries what follows: `\"?=` for `INT`, and `\"?\\s*<` for `LIST`. The name class already excludes the quote, the equals sign, the newline and the opening angle bracket, so in `INT` the name can only ever end where the first of those appears. That trial-and-error buys nothing. The same holds when the tail fails: a lazy or greedy group backtracks through positions that cannot match. `String.split` with a regex also compiles a fresh `Pattern` on every call, once per list block.

The costly case is in `LIST`. Take `S:Biomes <` followed by lines but no closing `>`. The lazy name stops at "Biomes", `\\s*` takes the space, `<` matches, and the DOTALL `(.*?)>` runs to the end of the file and fails. `\\s*` gives the space back, `<` fails, and the name grows to "Biomes ". Now `<` matches again and the body is scanned to the end a second time. With n blanks before the bracket, the body is scanned n+1 times.

I want the same matches with less work, so I am not replacing the regexes with a hand-written line parser. A line parser would have to copy subtle behaviour, such as entries that do not begin a line and names split across a newline before `<`. Making the name group possessive, `[^\"=\\n<]++`, keeps that behaviour exactly. The group consumes the longest run of allowed characters, and any shorter run would be followed by a character that `\"?` and `=` cannot start with, or in `LIST` by blanks that only move from the name to `\\s*`. In `LIST` I also write `\\s*+` and replace `(.*?)>` with `([^>]*+)>`. The lazy dot stops at the first `>` anyway, and `[^>]` crosses line breaks by itself, so DOTALL is no longer needed. A precompiled `LINE_BREAK` used through `Pattern.split` is exactly what `String.split("\\R")` does internally, minus the compile.

Edge cases I checked. Unquoted `Biomes <` used to give the name "Biomes" and now gives "Biomes ", but `lists` trims group 1 before storing it, so the key is unchanged. The same trim handles a name followed by a CR or a newline before `<`, because the new name group keeps a CR, which the class does not exclude, and `\\s*+` takes a newline. `I:"LowLimit"=12` still yields LowLimit and 12, since the quote ends the run and `\"?` consumes it. A stray `I:"=5` fails in both versions because the name needs at least one allowed character. For the unterminated `S:Biomes <` block, the present code scans the body twice, while the new code scans it once and then `find()` moves on, so the result is still no entry for Biomes.

The comments above both patterns have to change, because they describe lazy groups and DOTALL. A test should feed `ints` and `lists` text with quoted and unquoted names, trailing blanks, CRLF line endings, an empty block and an unterminated block. It should then assert the exact maps the old patterns produced, for example Biomes mapping to the items `plains` and `desert` for a two-line CRLF block.

@@ -37,15 +37,22 @@
 
     /**
      * Matches integer lines such as I:chanceGenerate=25 or I:"LowLimit"=12, with or without quotes
-     * around the name; group 1 is the name and group 2 a possibly negative integer.
-     */
-    private static final Pattern INT = Pattern.compile("I:\"?([^\"=\\n<]+?)\"?=(-?\\d+)");
-    /**
-     * Matches an I: or S: name followed by a block in angle brackets; DOTALL lets the lazy group 2
-     * span several lines, up to the first closing angle bracket.
+     * around the name; group 1 is the name and group 2 a possibly negative integer. The name group
+     * is possessive: it can never contain a quote, equals sign, line break or angle bracket, so it
+     * always ends at the first of those and giving characters back could never produce a match.
+     */
+    private static final Pattern INT = Pattern.compile("I:\"?([^\"=\\n<]++)\"?=(-?\\d+)");
+    /**
+     * Matches an I: or S: name followed by a block in angle brackets; group 2 spans any number of
+     * lines up to the first closing angle bracket. The name may keep trailing blanks before the
+     * opening bracket, which lists trims away. All groups are possessive, so a block without a
+     * closing bracket is scanned once and given up instead of being rescanned for every shorter
+     * name.
      */
     private static final Pattern LIST =
-            Pattern.compile("[IS]:\"?([^\"=\\n<]+?)\"?\\s*<(.*?)>", Pattern.DOTALL);
+            Pattern.compile("[IS]:\"?([^\"=\\n<]++)\"?\\s*+<([^>]*+)>");
+    /** Line breaks inside a list block; compiled once instead of on every split. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     /**
      * Set by check and consumed by the first apply that follows it; nothing else reads it.
@@ -207,8 +214,9 @@
         Matcher m = LIST.matcher(text);
         while (m.find()) {
             List<String> items = new ArrayList<>();
-            // Each line of the block becomes one trimmed item; blank lines are dropped.
-            for (String line : m.group(2).split("\\R")) {
+            // Each line of the block becomes one trimmed item; blank lines are dropped. The shared
+            // pattern splits exactly like String.split("\\R") without compiling it again.
+            for (String line : LINE_BREAK.split(m.group(2))) {
                 if (!line.isBlank()) items.add(line.trim());
             }
             out.put(m.group(1).trim(), items);
